When MapBounds refuses its input, the exception rarely says enough to find the bad data. The create functions fail with a bare NullPointerException that carries no message, a NaN coordinate is reported as one edge being "higher" than the other, and extendBy with negative amounts that shrink the area too far complains about corners the caller never supplied. Each of these failures should state what was passed in and what is wrong with it, so a crash report can be traced to its source. Keep the exception types and the accepted inputs as they are; only the message texts may change.

The validation in MapBounds is sound, but what it says on failure is thin. There are three separate weak spots: the two checks in the init block, extendBy, which relies on those checks without adding context, and the create functions, which turn a null from fromOrNull into an exception with `!!`. In all of them the values that would explain the failure are at hand and are dropped.

The create functions are the worst case. With a single point at (51.655, 17.805), `fromOrNull(points)!!` throws a NullPointerException with no message, so the log cannot tell an empty list from a list of one. Trail network code builds bounds from segment points and from a response bbox through create, so short lists probably originate in loaded data, where the content matters more than the stack trace. The new text for that point reads "Bounds need at least two points, got 1: [(51.655, 17.805)]".

The obvious alternative is requireNotNull or an IllegalArgumentException, which reads better for bad input. I decide against it because the comment above create documents NullPointerException, and some caller may catch it. Throwing the same type with a message gives the diagnostic gain without altering what can be caught. The vararg form can simply delegate to the list form, so the wording lives in one place. The overload taking four edges gets its own message, because a null there should mean that opposite edges coincide, which is worth confirming in that overload. Its text names all four values.

The init checks have a subtler fault. They test `south <= north` and `west <= east`, and any comparison with NaN is false, so a NaN south edge against 51.0 produces "South latitude (NaN) is higher than north latitude (51.0) ". That sends the reader looking for swapped corners. I choose the wording by whether either value is NaN, so this case becomes "South latitude (NaN) cannot be compared with north latitude (51.0)". Whether LatLng.create already rejects NaN still has to be checked, but the constructor is public and accepts any LatLng, so the message should be right regardless.

Each init message also shows only one axis. When latitude and longitude are both inverted, the first check fires and the second problem stays hidden until the first is fixed. Appending all four edges to either message solves that without collecting errors or changing which check runs first. A small private helper can format the edges, and reading the corner properties from it during init is safe because the primary constructor has already assigned them. The trailing space in both present texts goes away too.

In extendBy the failure surfaces one step too late. Take bounds from 50.0 to 51.0 in latitude and 17.0 to 18.0 in longitude, with north given as -2. Today the result is "South latitude (50.0) is higher than north latitude (49.0) ", and 49.0 appears nowhere in the caller's data. With the new check the text lists the starting edges, the four amounts and the resulting corners, south-west (50.0, 17.0) and north-east (49.0, 18.0), so the cause can be read straight off.

I would rather not catch and rethrow the constructor's exception there, since that would also have to separate it from anything LatLng.create throws. Building both corners first and then testing the same two comparisons keeps the order of failures: an exception from LatLng.create still comes first, and the rest is still an IllegalStateException from check. Equal edges still pass, so shrinking north by exactly 1.0 in the example yields a zero-height area as it does now. The range clamping of each edge stays untouched.

Tests should pin the exception type together with key fragments of the text: the count and coordinates for zero and one point, the four edges for a flat rectangle, the NaN wording, both axes appearing when both are inverted, and the amounts for an excessive shrink. One further case should confirm that shrinking to a zero-height area still succeeds. Anything that matches the old init texts exactly, including their trailing space, would need adjusting; I consider that unlikely, though a search is worthwhile.

@@ -41,12 +41,21 @@
      */
     init {
         check(southWestLatLngAlt.latitude <= northEastLatLngAlt.latitude) {
-            "South latitude (${southWestLatLngAlt.latitude}) is higher than north latitude (${northEastLatLngAlt.latitude}) "
+            describeBrokenEdges("South latitude", latitudeSouth, "north latitude", latitudeNorth)
         }
         check(southWestLatLngAlt.longitude <= northEastLatLngAlt.longitude) {
-            "West longitude (${southWestLatLngAlt.longitude}) is higher than east longitude (${northEastLatLngAlt.longitude}) "
+            describeBrokenEdges("West longitude", longitudeWest, "east longitude", longitudeEast)
         }
     }
+
+    private fun describeBrokenEdges(lowerName: String, lower: Double, upperName: String, upper: Double): String {
+        // NaN fails every comparison, so calling one edge higher than the other would mislead.
+        val problem = if (lower.isNaN() || upper.isNaN()) "cannot be compared with" else "is higher than"
+        return "$lowerName ($lower) $problem $upperName ($upper) in bounds (${describeEdges()})"
+    }
+
+    private fun describeEdges(): String =
+        "south $latitudeSouth, west $longitudeWest, north $latitudeNorth, east $longitudeEast"
 
     fun getTilesFor(zoomRange: IntRange): List<Tile> = tileFinder.forZoom(zoomRange)
     fun getDegreeTiles(parts: Int = 1): List<DegreeTile> = tileFinder.default(parts)
@@ -95,30 +104,43 @@
     }
 
     /** Expand bounds by given amount (negative values as well) **/
-    fun extendBy(west: Number = 0.0, north: Number = 0.0, east: Number = 0.0, south: Number = 0.0) =
-        MapBounds(
-            LatLng.create(
-                southWestLatLngAlt.latitude.plus(south.toDouble()).coerceIn(LatLng.latitudeCorrectRange),
-                southWestLatLngAlt.longitude.plus(west.toDouble()).coerceIn(LatLng.longitudeCorrectRange)
-            ),
-            LatLng.create(
-                northEastLatLngAlt.latitude.plus(north.toDouble()).coerceIn(LatLng.latitudeCorrectRange),
-                northEastLatLngAlt.longitude.plus(east.toDouble()).coerceIn(LatLng.longitudeCorrectRange)
-            )
+    fun extendBy(west: Number = 0.0, north: Number = 0.0, east: Number = 0.0, south: Number = 0.0): MapBounds {
+        val southWest = LatLng.create(
+            southWestLatLngAlt.latitude.plus(south.toDouble()).coerceIn(LatLng.latitudeCorrectRange),
+            southWestLatLngAlt.longitude.plus(west.toDouble()).coerceIn(LatLng.longitudeCorrectRange)
         )
+        val northEast = LatLng.create(
+            northEastLatLngAlt.latitude.plus(north.toDouble()).coerceIn(LatLng.latitudeCorrectRange),
+            northEastLatLngAlt.longitude.plus(east.toDouble()).coerceIn(LatLng.longitudeCorrectRange)
+        )
+        // The constructor would reject these corners too, but without the amounts that led to them.
+        check(southWest.latitude <= northEast.latitude && southWest.longitude <= northEast.longitude) {
+            "Extending bounds (${describeEdges()}) by west $west, north $north, east $east, south $south " +
+                "gives invalid corners: south-west (${southWest.latitude}, ${southWest.longitude}), " +
+                "north-east (${northEast.latitude}, ${northEast.longitude})"
+        }
+        return MapBounds(southWest, northEast)
+    }
 
     companion object {
         // Throws NullPointerException whenever fromOrNull returns null, for example with fewer
         // than two points.
-        fun create(vararg points: LatLng): MapBounds = fromOrNull(points.toList())!!
-        fun create(points: List<LatLng>): MapBounds = fromOrNull(points)!!
+        fun create(vararg points: LatLng): MapBounds = create(points.toList())
+        fun create(points: List<LatLng>): MapBounds = fromOrNull(points)
+            ?: throw NullPointerException(
+                "Bounds need at least two points, got ${points.size}: " +
+                    points.joinToString(prefix = "[", postfix = "]") { "(${it.latitude}, ${it.longitude})" }
+            )
         fun create(
             southLat: Double,
             northLat: Double,
             westLon: Double,
             eastLon: Double
         ): MapBounds =
-            fromOrNull(southLat, northLat, westLon, eastLon)!!
+            fromOrNull(southLat, northLat, westLon, eastLon)
+                ?: throw NullPointerException(
+                    "Opposite edges must differ, got south $southLat, north $northLat, west $westLon, east $eastLon"
+                )
 
         fun fromOrNull(vararg points: LatLng): MapBounds? = fromOrNull(points.toList())
 
